The AI often answers its turn with something close to 歌名-歌手 but not quite: a greeting on the line before, title marks or quotes, a list number, field labels, a full-width or long dash, or a title that itself contains a hyphen. Today such replies are either rejected or read as a wrong song name and artist. They should give the clean name and artist, while plain 歌名-歌手 replies keep their current meaning. When the reply is missing or unusable, the turn should also go back to the user, who is already told to pick by hand after a malformed reply.

`parseSongSuggestion` trims the whole reply, splits it on every ASCII hyphen, takes the first piece as the name and joins the rest back together as the artist. It returns null only when there is no hyphen or when one of the two sides is blank. That is enough for a model that obeys the format to the letter, but models regularly decorate a short answer, and this function has no notion of decoration.

Two kinds of failure follow. The first is a false rejection: a reply such as "晴天—周杰伦", with a long dash, contains no ASCII hyphen, so it gives null and the user sees "AI 回复格式不对，请手动点歌", although the song is perfectly clear. The second is worse because it is silent: the split succeeds, but the pieces carry text that does not belong to the song.

Take the reply "好的！" on one line and "《晴天》-周杰伦。" on the next. Under the present lines the only hyphen is in the second line, so the name becomes "好的！", a newline and "《晴天》", and the artist becomes "周杰伦。". The search that follows probably uses both strings and probably compares result titles with the name, so a polluted name makes a wrong track likely. With the new lines the reply is examined line by line, the full stop is dropped from the end, the title marks delimit the name, and the result is "晴天" and "周杰伦".

The second example is a title with its own hyphen. For "A-B - C" the present split gives the name "A" and the artist "B - C". A dash with whitespace on both sides is a much stronger separator than a bare hyphen, so the new lines try it first and give "A-B" and "C". The cost is that "A-B - C" can no longer mean song "A" by artist "B - C". I accept that, because a spaced dash inside an artist is rarer than a hyphen inside a title.

I considered simply widening the split expression to a character class with all the dashes. It would cure the rejection of long dashes, but it would also change good results: a title with an en dash, such as "A–B-C", gives "A–B" and "C" today and would become "A" and "B-C". It would do nothing for greetings or title marks either. So I keep an ordered list of accepted forms, from the most explicit to the loosest: a title in 《》 followed by a dash, a spaced dash, the plain hyphen, and only then a long dash.

The order of the two loops matters. The forms are the outer loop and the lines of the reply are the inner one, so a greeting that happens to contain a long dash does not beat a later line that uses the plain hyphen. If the lines were outermost, the first line with any kind of dash would win, and Chinese prose uses the long dash freely. For the same reason a line that ends in a colon is left out, since it only introduces what comes next.

The plain hyphen form keeps its present meaning: it cuts at the first hyphen and leaves everything after it to the artist, so "A-B-C" still gives "A" and "B-C". After all lines have failed, the same form is tried once on the whole reply. That keeps a pair that is broken across two lines working, for instance "晴天-" followed by "周杰伦", which the present code accepts because trimming removes the newline.

Quotes and brackets need care. Trimming a set of characters from both ends would damage a name such as "晴天「Live」", which would lose only its closing bracket. I therefore remove a wrapper only when it opens and closes the text and does not occur again inside. The second condition is what protects a line like “晴天”-“周杰伦”: the outer quotes there do not belong together, so the line is left whole, and each side is unwrapped after the split.

Trailing punctuation is limited to full-width marks at the end of a line. An ASCII exclamation mark or full stop can be part of an artist's name, so I leave those alone. The name is not stripped of punctuation at all, because a title may legitimately end in a mark. In the same spirit the Japanese prolonged sound mark ー is not treated as a dash, even though it looks like one, because it occurs inside words.

Field labels such as 歌名： and 歌手： are removed from each side after the split, so "歌名：晴天-歌手：周杰伦" gives the bare pair instead of two labelled strings. Leading list markers go before the split. A number followed by an ASCII full stop counts as a marker only when whitespace follows, so that a title beginning with a decimal number survives.

The looser reading has a price. A refusal written as two short phrases around a long dash can now be mistaken for a song, where today it is rejected. I limit this by refusing a bare long dash when sentence punctuation such as ， or 。 appears on either side, apart from marks at the end of the line, which are already gone by then. A plain hyphen has the same ambiguity today, so I do not think a stricter rule is worth losing "晴天—周杰伦" for.

The other half of the problem lies in `aiPick`. When the reply is blank, or when it cannot be parsed, the coroutine clears `aiPicking`, sets a notice and returns without touching `turn`. In the malformed case the notice tells the user to pick a song by hand while the session still records the turn it had before. Both branches should set `turn` to "user". A failed request takes the blank branch too, because `getOrNull` then yields nothing, so it is covered as well. The notices and the chat line that shows the raw reply stay as they are.

The header comment says that `turn` goes back to "user" on success and on search or playback failures, which becomes too narrow, so it has to say that this holds for an unusable reply too. The early return for a missing endpoint happens before any request, and I leave its behaviour alone. The signature of `parseSongSuggestion` does not change, and neither does the constructor, which the existing test builds from an application context, a player, a configuration lambda and a character name lambda.

Tests should pin down both the old and the new readings: "晴天-周杰伦" and "A-B-C" unchanged, text without any dash still null, and then one case each for the greeting line, title marks, a spaced dash after a hyphenated title, a long dash, labels, a list number and a name ending in 「Live」. A session test should check that a malformed reply and a failed request both leave `turn` at "user" with `aiPicking` cleared.

@@ -4,8 +4,8 @@
  * answers free chat. All shared state lives on PlayerController: the state snapshot, notice, turn,
  * chat log and the aiPicking/aiBusy flags. The flags work as locks. aiPick and maybeReportProgress
  * do nothing while either flag is set, and userChat checks only aiBusy. A user pick ends by
- * calling aiPick, and aiPick sets turn back to "user" on success and on its search or playback
- * failures.
+ * calling aiPick. Once the model request has returned, aiPick sets turn back to "user" on success
+ * as well as on an empty or unreadable reply and on search or playback failures.
  */
 package com.talmerix.data
 
@@ -15,6 +15,44 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** 歌名与歌手之间可接受的横线（写在正则字符组里）；日文长音「ー」是歌名的一部分，不算横线 */
+private const val SONG_DASHES = "\\-－–—"
+
+/** 标准格式：在第一个半角连字符处切开，其后全部算作歌手 */
+private val HYPHEN_FORM = Regex("""^([^-]+)-([\s\S]+)$""")
+
+/** 点歌回复的可接受写法，从最明确到最宽松排列，第 1 组是歌名，第 2 组是歌手 */
+private val SONG_FORMS = listOf(
+    // 《》 shows where the title ends, so chatter before it and hyphens inside it do no harm.
+    Regex("""《([^《》]+)》\s*[$SONG_DASHES]+\s*(.+)"""),
+    // A dash with spaces on both sides outranks a bare hyphen, so "A-B - C" gives ("A-B", "C").
+    Regex("""^(.+?)\s+[$SONG_DASHES]+\s+(.+)$"""),
+    HYPHEN_FORM,
+    // Long dashes are common in prose, so sentence punctuation on either side rules the line out.
+    Regex("""^([^，。！？；]+?)\s*[－–—]+\s*([^，。！？；]+)$"""),
+)
+
+/** 行首的列表符号或序号，例如「- 」「1. 」「1、」 */
+private val LIST_MARKER = Regex("""^(?:[-*•]\s+|\d{1,2}[.)]\s+|\d{1,2}、)""")
+
+/** 模型有时会带上的字段名，例如「歌名：」「歌手：」 */
+private val FIELD_LABEL = Regex("""^(?:歌名|歌曲|歌手|演唱)\s*[:：]\s*""")
+
+/** 行尾可去掉的全角标点；半角的「!」「.」可能属于歌手名，因此保留 */
+private val TRAILING_MARKS = charArrayOf('。', '！', '，', '；', '～')
+
+/** 成对包裹歌名、歌手或整行的符号 */
+private val WRAPPERS = listOf(
+    "**" to "**",
+    "`" to "`",
+    "\"" to "\"",
+    "“" to "”",
+    "「" to "」",
+    "『" to "』",
+    "《" to "》",
+    "【" to "】",
+)
 
 /**
  * 一起听业务编排：轮流点歌、播放进度汇报与 AI 聊天。
@@ -72,7 +110,10 @@
         }
     }
 
-    /** AI 选歌：让模型按「歌名-歌手」点歌，再搜索并解析播放 */
+    /**
+     * AI 选歌：让模型按「歌名-歌手」点歌，再搜索并解析播放。
+     * 请求返回后，无论是否点成，轮次都会交还用户。
+     */
     fun aiPick() {
         val st = player.state.value
         if (st.aiPicking || st.aiBusy) return
@@ -103,12 +144,13 @@
             val res = ChatApi.chatOnce(
                 cfg, listOf(ChatMessage("system", sys), ChatMessage("user", user)),
             )
-            // A failed request and an empty reply are handled the same way: the flag is cleared
-            // and any error message becomes the notice.
+            // A failed request and an empty reply are handled the same way: the flag is cleared,
+            // any error message becomes the notice and the user gets the turn.
             val reply = res.getOrNull()?.trim() ?: ""
             if (reply.isBlank()) {
                 player.aiPicking = false
                 player.notice = res.exceptionOrNull()?.message ?: ""
+                player.turn = "user"
                 return@launch
             }
             val parsed = parseSongSuggestion(reply)
@@ -116,6 +158,8 @@
                 player.aiPicking = false
                 player.appendChat("", reply)
                 player.notice = "AI 回复格式不对，请手动点歌"
+                // The notice asks for a manual pick, so the turn has to be the user's.
+                player.turn = "user"
                 return@launch
             }
             val (songName, artist) = parsed
@@ -245,18 +289,56 @@
         player.notice = if (v) "" else "已关闭「AI 排除 VIP」"
     }
 
-    /** 解析「歌名-歌手」格式的点歌回复 */
+    /**
+     * 解析 AI 的点歌回复，返回歌名与歌手，认不出时返回 null。
+     * 标准格式是「歌名-歌手」，同时容忍客套话、列表序号、引号、书名号、字段名和全角横线。
+     */
     internal fun parseSongSuggestion(text: String): Pair<String, String>? {
-        val t = text.trim().trim(*charArrayOf())
-        // Splits on every hyphen and rejoins everything after the first part as the artist, so
-        // "A-B-C" gives ("A", "B-C"). It returns null when there are fewer than two parts or the
-        // name or artist is blank.
-        val parts = t.split(Regex("-"))
-        if (parts.size >= 2 && parts[0].isNotBlank()) {
-            val name = parts[0].trim()
-            val artist = parts.drop(1).joinToString("-").trim().trim(*charArrayOf())
-            if (artist.isNotBlank()) return name to artist
-        }
-        return null
+        // A line that ends in a colon only introduces the song on a later line.
+        val lines = text.lineSequence()
+            .map { cleanReplyLine(it) }
+            .filter { it.isNotEmpty() && it.last() !in "：:" }
+            .toList()
+        // The forms are the outer loop, so a clear match on a later line beats a doubtful one on
+        // an earlier line. With plain hyphens "A-B-C" gives ("A", "B-C").
+        for (form in SONG_FORMS) {
+            for (line in lines) {
+                splitSong(form, line)?.let { return it }
+            }
+        }
+        // The name and artist may be broken across two lines, as in "A-\nB".
+        return splitSong(HYPHEN_FORM, text.trim())
+    }
+
+    /** 按一种写法切出歌名与歌手；不匹配或任一侧为空时返回 null */
+    private fun splitSong(form: Regex, line: String): Pair<String, String>? {
+        val (rawName, rawArtist) = form.find(line)?.destructured ?: return null
+        val name = cleanSongPart(rawName)
+        val artist = cleanSongPart(rawArtist)
+        return if (name.isNotBlank() && artist.isNotBlank()) name to artist else null
+    }
+
+    /** 去掉一行回复的列表序号、行尾标点和整行包裹符号 */
+    private fun cleanReplyLine(line: String): String {
+        val body = line.trim().replaceFirst(LIST_MARKER, "").trimEnd(*TRAILING_MARKS)
+        // The marks are trimmed again because they may also sit inside the quotes.
+        return stripWrapping(body).trimEnd(*TRAILING_MARKS)
+    }
+
+    /** 去掉歌名或歌手外面的包裹符号和前面的字段名 */
+    private fun cleanSongPart(part: String): String =
+        stripWrapping(stripWrapping(part).replaceFirst(FIELD_LABEL, ""))
+
+    /** 逐层去掉成对的包裹符号；只有一侧出现的符号保持原样 */
+    private fun stripWrapping(text: String): String {
+        val t = text.trim()
+        for ((open, close) in WRAPPERS) {
+            val inner = t.removeSurrounding(open, close)
+            // If the marks occur again inside, the outer two are not a pair, as in “A”-“B”.
+            if (inner.length < t.length && open !in inner && close !in inner) {
+                return stripWrapping(inner)
+            }
+        }
+        return t
     }
 }
